Logging out of or withdrawing from all identity providers at once always reports success, even when some providers fail. The failures appear only in the verbose log, so the calling code cannot tell which providers are still logged in or linked, and it cannot retry them or warn the user. Let a caller of either bulk operation optionally learn which providers failed, and with which error each. The completion callback must keep reporting success as it does today, one failing provider must not hold up the others, and existing calls must work unchanged.

Both bulk methods, `logoutAllIdPs` and `withdrawAllIdPs`, start one `async` block per provider, wait for all of them with `awaitAll`, and keep the results whose second element is not null. That second element is the exception a provider ended with. The code therefore already knows which providers failed and why, but it passes each failure only to `Logger.v` and then calls `callback?.onCallback(null)`. The information exists inside the coroutine and is lost when the coroutine ends.

Reporting success is deliberate. The comment in `logoutAllIdPs` says that one provider failing never stops the others or changes the result, and the comment in `withdrawAllIdPs` says that the callback always receives null. What is missing is a second way out for the details. This probably matters most for withdrawal: if a provider fails there, the account may stay linked on that provider's side, and the code above this class has nothing to act on except a verbose log line.

The most direct alternative is to pass the first failure to `callback` instead of null. I reject it because it changes the result for every current caller. `GamebaseAuth.kt` hands its own `callback` straight to both methods, so an error there could turn a logout that completes today into a failed one. A single exception also cannot describe two failing providers, and it does not say which provider it belongs to.

Instead, I give both methods an optional last parameter, `failureListener`, which defaults to null. It takes a map from provider name to `GamebaseException`, because a caller who wants to retry needs the name and a caller who wants to explain the problem needs the error. A plain function type is enough, since there is only one value to deliver and no separate error to go with it. The current calls pass three positional arguments ending in `callback`, so they compile unchanged and leave the listener null.

The filtering and logging are the same in both methods apart from the job name in the message. Adding the listener would duplicate more logic, so I move this step into a private helper, `reportBulkFailures`, which takes the job name, the results of `awaitAll` and the listener. The log text stays the same: the helper builds `"$jobName($providerName) Failed : $exception"`, and the callers pass `idPLogout` and `idPWithdraw`. A failure is still decided by a non-null exception, so the log and the listener always agree about which providers failed.

Take a bulk logout of `guest` and `abc` where `guest` ends with null and `abc` ends with an exception `e`. Today, `failedReports` holds the one pair for `abc`, the verbose log gets `idPLogout(abc) Failed : ` followed by `e`, and `callback` receives null. With the listener in place, the log line and the null are the same, but `failureListener` first receives a map with the single entry `abc` to `e`. If the caller passes no listener, the outcome is exactly what it is today.

If both providers succeed, the map is empty, and I choose not to call the listener at all. The normal callback already signals completion, so a listener that runs only when something failed needs no emptiness check of its own. The same applies to an empty set of providers: there are no results, so there are no failures to report. I document this rule on the bulk methods, because a caller could otherwise wait for a listener call that never comes.

Order matters as well. The listener runs after every provider has finished and before `callback?.onCallback(null)`. A caller can therefore store the failures and read them when the completion callback arrives, without having to coordinate two signals. The cost is that a listener which throws prevents `callback` from being called. I accept that, because it can happen only to a caller who supplies such a listener, and swallowing the caller's own exception would hide a bug. The helper is also called from the same coroutine as the callback, so the listener brings no new threading question.

Several comments become inaccurate and have to follow the code. The class header says that the bulk methods always report success, which now holds only for their callback. The comment in `logoutAllIdPs` says that failures are only logged, and the one in `withdrawAllIdPs` says that they are logged only. Each of them now mentions the listener, while the statement that the callback is always told success stays.

A test should run each bulk method with one succeeding and one failing provider. It should check that the listener is called once, before the callback, with a map that holds only the failing name and that provider's own exception, and that the callback still receives null. A second case with only succeeding providers should check that the listener is never called. A third should use the three-argument form with a failing provider and expect null in the callback, because that protects the existing calls. Two failing providers in one run are also worth covering, since this is the case that a single exception could not express.

@@ -6,7 +6,8 @@
  * name and forward to the adapter, turning its callbacks into Gamebase callbacks and error codes.
  * onLaunchingInfoUpdate later pushes new IdP and remote settings into the configurations that
  * already exist. The bulk logout and withdraw methods run the single-provider calls concurrently
- * and always report success.
+ * and always report success to their callback. Providers that failed are passed to an optional
+ * failure listener.
  */
 package com.pridalio.android.gamebase.auth
 
@@ -142,6 +143,27 @@
 
     private fun applyRemoteSettings(remoteSettings: Map<String, Any?>?) {
         setGroupValue("launching.tcgbClient.remoteSettings", remoteSettings)
+    }
+
+    /**
+     * Logs every provider whose bulk call ended with an exception, and passes those exceptions to
+     * failureListener keyed by provider name. The listener is not called when no provider failed.
+     */
+    private fun reportBulkFailures(
+        jobName: String,
+        results: List<Pair<String, GamebaseException?>>,
+        failureListener: ((Map<String, GamebaseException>) -> Unit)?
+    ) {
+        val failures = LinkedHashMap<String, GamebaseException>()
+        for ((providerName, exception) in results) {
+            if (exception != null) {
+                Logger.v(TAG, "$jobName($providerName) Failed : $exception")
+                failures[providerName] = exception
+            }
+        }
+        if (failures.isNotEmpty()) {
+            failureListener?.invoke(failures)
+        }
     }
 
     // Adapters other than guest are loaded by reflection from their AuthProviderFactory.
@@ -427,7 +449,17 @@
         }
     }
 
-    fun logoutAllIdPs(activity: Activity?, providers: Set<String>, callback: GamebaseCallback?) {
+    /**
+     * The callback always receives null, even when some providers failed. failureListener runs
+     * before it with the exceptions keyed by provider name, and only when at least one provider
+     * failed.
+     */
+    fun logoutAllIdPs(
+        activity: Activity?,
+        providers: Set<String>,
+        callback: GamebaseCallback?,
+        failureListener: ((Map<String, GamebaseException>) -> Unit)? = null
+    ) {
         // Each provider's logout runs in its own async block, which suspends until logout calls
         // its callback. Every logout path must call that callback exactly once: a missing call
         // stalls awaitAll, and a second resume throws IllegalStateException.
@@ -442,12 +474,9 @@
                 }
             }
 
-            // Failures are only logged at verbose level. The caller is always told success, so one
-            // provider failing never stops the others or changes the result.
-            val failedReports = deferredList.awaitAll().filter { it.second != null }
-            failedReports.forEach {
-                Logger.v(TAG, "idPLogout(${it.first}) Failed : ${it.second}")
-            }
+            // Failures go only to the verbose log and to failureListener. The callback is always
+            // told success, so one provider failing never stops the others or changes the result.
+            reportBulkFailures("idPLogout", deferredList.awaitAll(), failureListener)
 
             callback?.onCallback(null)
         }
@@ -517,9 +546,17 @@
         }
     }
 
-    fun withdrawAllIdPs(activity: Activity, providers: Set<String>, callback: GamebaseCallback?) {
-        // This mirrors logoutAllIdPs: the withdraws run concurrently, failures are logged only,
-        // and the callback always receives null.
+    /**
+     * Reports to callback and failureListener by the same rules as logoutAllIdPs.
+     */
+    fun withdrawAllIdPs(
+        activity: Activity,
+        providers: Set<String>,
+        callback: GamebaseCallback?,
+        failureListener: ((Map<String, GamebaseException>) -> Unit)? = null
+    ) {
+        // This mirrors logoutAllIdPs: the withdraws run concurrently, failures go only to the log
+        // and to failureListener, and the callback always receives null.
         CoroutineLauncher.launch("AuthProviderManager.idPWithdraw") {
             val deferredList = providers.map { providerName ->
                 async {
@@ -531,10 +568,7 @@
                 }
             }
 
-            val failedReports = deferredList.awaitAll().filter { it.second != null }
-            failedReports.forEach {
-                Logger.v(TAG, "idPWithdraw(${it.first}) Failed : ${it.second}")
-            }
+            reportBulkFailures("idPWithdraw", deferredList.awaitAll(), failureListener)
 
             callback?.onCallback(null)
         }
